The more-data grid gives no diagnostics. If the data source returns nothing, the screen just shows an empty grid. If a tap lands on a stale position, the crash carries no context. Opening the screen and tapping items should leave readable traces in logcat.

Today `initRecyclerView` passes `DataModel.getList()` straight into `adapter.setList` and never reports how many entries arrived. An empty source therefore looks exactly like a layout problem: a blank page under the title bar. `onItemClick` fetches the model with `adapter.getItem(i)` and hands it to `ArticleDetailActivity.startWithData`. Nothing records which position was opened. If `i` falls outside the list, for example after the data changes under a pending click, the failure shows only an index exception with no hint of the item count at that moment.

I want logging that fits the screen's job without changing what it does. After `setList` I read the size back from `adapter.getData()` rather than from the source list. That is the list the grid actually shows, and BaseQuickAdapter probably normalises a null source into an empty list. An empty result logs a warning; a non-empty one logs the count at debug level. In `onItemClick` I compute the same count. An out-of-range position logs a warning first. A normal open logs the position against the count. I deliberately do not return early on a bad index. Swallowing the click would hide the fault and change behaviour, so `getItem` still fails exactly as it does today, just with a preceding line that explains why. The Javadoc on `onItemClick` gains a sentence saying this.

This needs a `TAG` constant next to the bound fields and an import of `android.util.Log`. No signatures change, so the view binding and the launch from the main screen are unaffected.

With ten items, a tap at position 3 today opens the detail page silently. Afterwards it also logs "onItemClick: opening detail for position 3 of 10". A tap at position 10 of 10 throws today with no context. Afterwards it first logs "onItemClick: position 10 out of range, item count 10" and then throws the same way. A test should confirm that the empty-list warning fires when `DataModel.getList()` yields nothing, and that valid taps still open the detail screen.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,16 +33,24 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final String TAG = "MoreDataActivity";
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
      * The model is fetched by position from the typed adapter, so i must be a valid index into the
-     * list given to setList. The BaseQuickAdapter and View arguments are ignored.
+     * list given to setList. The BaseQuickAdapter and View arguments are ignored. An out-of-range
+     * index is logged with the current item count before getItem fails on it.
      */
     private void onItemClick(DataItemAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        int count = adapter.getData().size();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "onItemClick: position " + i + " out of range, item count " + count);
+        }
         DataModel dataModel = adapter.getItem(i);
+        Log.d(TAG, "onItemClick: opening detail for position " + i + " of " + count);
         ArticleDetailActivity.startWithData(activity, dataModel);
     }
 
@@ -62,6 +71,12 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(adapter, baseQuickAdapter, view, i));
         RecyclerUtils.applyDefaults(rv_1);
         adapter.setList(DataModel.getList());
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            Log.w(TAG, "initRecyclerView: DataModel.getList() returned no items, grid is empty");
+        } else {
+            Log.d(TAG, "initRecyclerView: loaded " + loaded + " items");
+        }
     }
 
     @Override
